The packet writer spells out the same low-level header bytes several times. The packet tag byte is built by hand in three places for each header format. Four-byte big-endian lengths are written out byte by byte in three places. The owned spool is freed by duplicated code. The read-then-save step is repeated between the synchronous and async save paths. Some conditions are also hard to read: a dead size flag and a redundant length test. Each length rule should be stated once, so it can be checked and changed in one place, with byte-for-byte identical output.

The entity writes a packet header and body through doWrite, and most of the work happens in saveBodyChunk. It builds the header bytes by hand in every branch.

The new-format tag, (FPacketType & 0xff) | 0xC0, appears once before the final part, once before the first 8192-byte partial part and once in fixed-length mode. The old-format tag, ((FPacketType & 0xff) << 2) | 128, appears three times, each with a different low two bits. In the final part the low bits are patched in afterwards through Buf[Index - 1]. In the partial-part header they are 3, and in fixed-length mode they are 2.

The four-byte big-endian length is also spelled out three times. It appears after the 255 marker in the final new-format part, after the length-type-2 tag in the final old-format part, and after both tags in fixed-length mode. Each copy uses slightly different masking.

Some of the logic is harder to read than it needs to be. The old-format final branch sets SizeFlag to -1 and then tests SizeFlag >= 2 and SizeFlag >= 4. Those tests can never succeed, so the variable only adds noise and needs a comment to explain it. The new-format test (OldSize >= 192) && (OldSize < 192 || OldSize >= 8384) is just OldSize >= 8384. The else-if after it, (OldSize >= 192) && (OldSize < 8384), only needs OldSize >= 192 once the first test has failed.

The partial-part header runs a loop that shifts Len = 8192 down to zero and subtracts one, which always yields 13. The literal 8192 appears as the pending threshold, the write count and twice in the shrinking step. The literal 65536 appears as the read buffer size and as the maximum read count in both read paths, and again as the spool copy buffer. So the part size is spread over several places that must agree.

I plan to add two private constants. PARTIAL_PART_SIZE is 8192 and READ_BUFFER_SIZE is 65536. I also add a few private helpers. newFormatTag returns the new-format tag byte. oldFormatTag(LengthType) returns the old-format tag with the given length type ORed into the low two bits. writeBigEndian32 stores an int in four bytes at a given index.

The partial-part length byte becomes Integer.numberOfTrailingZeros(PARTIAL_PART_SIZE) | 224. For 8192 that is 13 | 224 = 237, which is 0xED, exactly what the loop produces today. It also follows the constant if the size is ever changed to another power of two. I keep the comment tying 8192 to 2^13 and 0xED, because the value stays 8192.

In the old-format final branch I choose the length type before writing the tag, instead of writing a bare tag and ORing bits into it afterwards. The result is a straight three-way choice: OldSize > 65535 gives type 2 with four bytes, OldSize >= 256 gives type 1 with two bytes, and anything else gives type 0 with one byte. This matches the current nesting once the impossible SizeFlag terms are gone, because > 65535 implies >= 256. The local variables SizeFlag, Len and Count become unused, so they go too.

A worked example for this branch: FHeaderWritten is false, the final part holds 300 bytes and FPacketType is 11. Today the code writes (11 << 2) | 128 = 172, then ORs in 1 to get 173, then writes 0x01 and 0x2C. The new lines write oldFormatTag(1), which is 172 | 1 = 173, followed by 0x01 and 0x2C. The header is three bytes in both cases.

A second example uses the new format with a 1000-byte final part and the same type. Both versions write 0xCB, then 195 and 40. I keep the existing comment about that encoding.

In fixed-length mode the length comes from FTempStream.getLength(), a long. Today each byte is taken as (int)(length >>> k) & 0xff. Passing (int)FTempStream.getLength() to writeBigEndian32 and shifting the int gives the same low 32 bits in the same order, so the comment about only the low 32 bits being written stays true. A 10000-byte spool under the new format still yields CB FF 00 00 27 10.

Freeing the spool is duplicated between the end of a fixed-length save and Destroy. I move it into a private releaseTemporaryStream. It frees FTempStream through SBUtils.freeAndNil when the stream is non-null and FFreeTempStream is set, and then always sets the field to null. For the save path this matches today's behaviour exactly: an unowned stream is dropped and an owned one is freed, leaving null either way. In Destroy the only difference is that an unowned stream reference is now cleared rather than left in place. That is invisible after destruction, and the stream itself is still not freed.

The two read paths differ only in how the chunk is obtained. saveUndeterminedPart calls FOnRead when it is assigned, and dataAvailable goes through doRead. After that, both trim the buffer to Written and call saveBodyChunk with TSBBoolean.assign(Last). I move the trim-and-save into a private saveReadChunk that returns the trimmed array. The callers store the result back into Buffer, so their finally blocks still release the same array.

I deliberately leave one detail alone. After the first pass through the loop, saveUndeterminedPart's buffer is only Written bytes long but is still offered with a maximum count of 65536. That is existing behaviour, and changing it is a separate matter from this cleanup.

Some branches become easier to read but are still effectively unreachable. The final-part branch is only entered when FBuffer holds fewer than 8192 bytes. So the new-format 255 form for 8384 and above, and the old-format four-byte form above 65535, never run from this path. I keep both so the length rules stay complete and the output does not change.

None of this affects subclasses. All the new members are private. doWrite, loadHeader, saveDeterminedPart, dataAvailable and the create methods keep their signatures, so the literal, compressed and symmetrically encrypted packets, and the encrypting stream that drives dataAvailable, keep working unchanged.

A test should capture the exact byte output before and after the change. It should cover both header formats, total body sizes of 0, 191, 192, 255, 256, 8191, 8192, 8383 and 20000, both synchronous save and dataAvailable-driven async save, and fixed-length mode with an owned and a supplied temporary stream. The bytes must match, and a supplied stream that is not owned must not be freed.

@@ -54,6 +54,58 @@
     }
     protected void saveDeterminedPart() {
     }
+    /**
+     * Size of each partial body part written in the default length mode; it must be a power of
+     * two so that a single length byte can announce it.
+     */
+    private static final int PARTIAL_PART_SIZE = 8192;
+    /**
+     * Size of the scratch buffer offered to the read handler and of the spool copy buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 65536;
+    /**
+     * Returns the new-format tag byte for this packet type.
+     */
+    private byte newFormatTag() {
+        return (byte)((FPacketType & 0xff) | 0xC0);
+    }
+    /**
+     * Returns the old-format tag byte for this packet type, with LengthType (0 to 3) in its low
+     * two bits.
+     */
+    private byte oldFormatTag(int LengthType) {
+        return (byte)((((FPacketType & 0xff) << 2) | 128 | LengthType) & 0xff);
+    }
+    /**
+     * Stores Value as four big-endian bytes starting at Buf[Index].
+     */
+    private static void writeBigEndian32(byte[] Buf, int Index, int Value) {
+        Buf[Index] = (byte)((Value >>> 24) & 0xff);
+        Buf[Index + 1] = (byte)((Value >>> 16) & 0xff);
+        Buf[Index + 2] = (byte)((Value >>> 8) & 0xff);
+        Buf[Index + 3] = (byte)(Value & 0xff);
+    }
+    /**
+     * Trims a freshly read buffer to the Written bytes supplied and saves them as one body chunk;
+     * the trimmed array is returned so that the caller can release it.
+     */
+    private byte[] saveReadChunk(byte[] Buffer, int Written, boolean Last) {
+        // first reset length to payload length
+        Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[Written], false, true);
+        // second actually save to stream
+        saveBodyChunk(Buffer, Last);
+        return Buffer;
+    }
+    /**
+     * Drops the spool, freeing it first when this entity owns it.
+     */
+    private void releaseTemporaryStream() {
+        if (TSBBoolean.and(FTempStream != null, FFreeTempStream)) {
+            Object[] TempStreamRef = new Object[] { FTempStream };
+            SBUtils.freeAndNil(TempStreamRef);
+        }
+        FTempStream = null;
+    }
     protected final void saveUndeterminedPart() {
         TSBBoolean Last = new TSBBoolean();
         byte[] Buffer = new byte[0];
@@ -61,7 +113,7 @@
         try {
             FHeaderWritten = false;
             // The 64 KiB scratch buffer matches the maximum count passed to the read handler.
-            Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[65536], false, true);
+            Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[READ_BUFFER_SIZE], false, true);
             do {
                 // read continuous chunks here
                 TSBBoolean.assign(true).fpcDeepCopy(Last);
@@ -72,14 +124,11 @@
                 {
                     byte[][] BufferRef = new byte[][] { Buffer };
                     int[] WrittenRef = new int[] { Written };
-                    ((TSBPGPReadEvent)FOnRead).invoke(this, FReadUserData, BufferRef, 65536, WrittenRef, Last);
+                    ((TSBPGPReadEvent)FOnRead).invoke(this, FReadUserData, BufferRef, READ_BUFFER_SIZE, WrittenRef, Last);
                     Buffer = BufferRef[0];
                     Written = WrittenRef[0];
                 }
-                // first reset length to payload length
-                Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[Written], false, true);
-                // second actually save to stream
-                saveBodyChunk(Buffer, TSBBoolean.assign(Last));
+                Buffer = saveReadChunk(Buffer, Written, TSBBoolean.assign(Last));
             }
             while (!TSBBoolean.assign(Last));
         } finally {
@@ -94,9 +143,6 @@
         byte[] Buf = new byte[0];
         int OldSize = 0;
         int Index = 0;
-        int Count = 0;
-        int Len = 0;
-        int SizeFlag = 0;
         int Size = 0;
         Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[6], false, true);
         Size = P != null ? P.length : 0;
@@ -107,7 +153,7 @@
             FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[OldSize + Size], false, true);
             SBUtils.sbMove(P, 0, FBuffer, OldSize, Size);
             while (true) {
-                if ((FBuffer != null ? FBuffer.length : 0) < 8192) {
+                if ((FBuffer != null ? FBuffer.length : 0) < PARTIAL_PART_SIZE) {
                     // With fewer than 8192 bytes pending, a non-final call just waits for more
                     // data.
                     if (!Last)
@@ -115,20 +161,17 @@
                     Index = 0;
                     if (!FOldPacket) {
                         if (!FHeaderWritten) {
-                            Buf[Index] = (byte)((FPacketType & 0xff) | 0xC0);
+                            Buf[Index] = newFormatTag();
                             Index++;
                         }
                         OldSize = FBuffer != null ? FBuffer.length : 0;
                         // Only lengths of 8384 and above reach this branch and get 255 plus a
                         // four-byte big-endian length; for example, 10000 gives FF 00 00 27 10.
-                        if ((OldSize >= 192) && (OldSize < 192 || OldSize >= 8384)) {
+                        if (OldSize >= 8384) {
                             Buf[Index] = (byte)255;
-                            Buf[Index + 1] = (byte)(((OldSize >>> 24) & 0xff) & 0xff);
-                            Buf[Index + 2] = (byte)(((OldSize >>> 16) & 0xff) & 0xff);
-                            Buf[Index + 3] = (byte)(((OldSize >>> 8) & 0xff) & 0xff);
-                            Buf[Index + 4] = (byte)((OldSize & 0xff) & 0xff);
+                            writeBigEndian32(Buf, Index + 1, OldSize);
                             Index += 5;
-                        } else if ((OldSize >= 192) && (OldSize < 8384)) {
+                        } else if (OldSize >= 192) {
                             // Two-byte form for 192 to 8383; for example, 1000 becomes 808, giving
                             // bytes 195 and 40, which decode as ((195-192)<<8)+40+192 = 1000.
                             OldSize -= 192;
@@ -142,33 +185,25 @@
                             Index++;
                         }
                     } else {
-                        // SizeFlag stays -1, so only OldSize decides the length form below.
-                        SizeFlag = -1;
                         // If the tag was already written with the indeterminate length type during
                         // partial parts, the last bytes follow with no length at all.
                         if (!FHeaderWritten) {
-                            Buf[Index] = (byte)((((FPacketType & 0xff) << 2) | 128) & 0xff);
-                            Index++;
                             OldSize = FBuffer != null ? FBuffer.length : 0;
                             // The low two bits of the tag byte (0, 1 or 2) tell a reader whether
                             // one, two or four length bytes follow.
-                            if (OldSize >= 256 || SizeFlag >= 2) {
-                                if (OldSize > 65535 || SizeFlag >= 4) {
-                                    Buf[Index - 1] = (byte)(((Buf[Index - 1] & 0xff) | 2) & 0xff);
-                                    Buf[Index] = (byte)((OldSize >>> 24) & 0xff);
-                                    Buf[Index + 1] = (byte)(((OldSize >>> 16) & 0xff) & 0xff);
-                                    Buf[Index + 2] = (byte)(((OldSize >>> 8) & 0xff) & 0xff);
-                                    Buf[Index + 3] = (byte)((OldSize & 0xff) & 0xff);
-                                    Index += 4;
-                                } else {
-                                    Buf[Index - 1] = (byte)(((Buf[Index - 1] & 0xff) | 1) & 0xff);
-                                    Buf[Index] = (byte)((OldSize >>> 8) & 0xff);
-                                    Buf[Index + 1] = (byte)((OldSize & 0xff) & 0xff);
-                                    Index += 2;
-                                }
+                            if (OldSize > 65535) {
+                                Buf[Index] = oldFormatTag(2);
+                                writeBigEndian32(Buf, Index + 1, OldSize);
+                                Index += 5;
+                            } else if (OldSize >= 256) {
+                                Buf[Index] = oldFormatTag(1);
+                                Buf[Index + 1] = (byte)((OldSize >>> 8) & 0xff);
+                                Buf[Index + 2] = (byte)(OldSize & 0xff);
+                                Index += 3;
                             } else {
-                                Buf[Index] = (byte)(OldSize & 0xff);
-                                Index++;
+                                Buf[Index] = oldFormatTag(0);
+                                Buf[Index + 1] = (byte)(OldSize & 0xff);
+                                Index += 2;
                             }
                         }
                     }
@@ -184,38 +219,31 @@
                 // each pass of the loop.
                 if (!FOldPacket) {
                     if (!FHeaderWritten) {
-                        Buf[0] = (byte)((FPacketType & 0xff) | 0xC0);
+                        Buf[0] = newFormatTag();
                         Index = 1;
                         FHeaderWritten = true;
                     } else
                         Index = 0;
-                    // Shifting 8192 right until zero takes 14 steps; minus one gives 13, and
-                    // 13|224 = 0xED announces a partial part of 2^13 = 8192 bytes.
-                    Count = 0;
-                    Len = 8192;
-                    while (Len > 0) {
-                        Len >>>= 1;
-                        Count++;
-                    }
-                    Count--;
-                    Buf[Index] = (byte)((Count | 224) & 0xff);
+                    // The low five bits give the part size as a power of two, so 8192 = 2^13 is
+                    // announced as 13|224 = 0xED.
+                    Buf[Index] = (byte)((Integer.numberOfTrailingZeros(PARTIAL_PART_SIZE) | 224) & 0xff);
                     Index++;
                 } else {
                     if (!FHeaderWritten) {
                         // Old-format length type 3 means indeterminate length: the body runs to
                         // the end of the output, so no part gets its own length.
-                        Buf[0] = (byte)((((FPacketType & 0xff) << 2) | 128 | 3) & 0xff);
+                        Buf[0] = oldFormatTag(3);
                         Index = 1;
                         FHeaderWritten = true;
                     } else
                         Index = 0;
                 }
                 doWrite(FWriteUserData, Buf, 0, Index);
-                doWrite(FWriteUserData, FBuffer, 0, 8192);
+                doWrite(FWriteUserData, FBuffer, 0, PARTIAL_PART_SIZE);
                 // The unsent tail moves to the front and the buffer shrinks by 8192, so the loop
                 // repeats while 8192 or more bytes remain.
-                SBUtils.sbMove(FBuffer, 8192, FBuffer, 0, (FBuffer != null ? FBuffer.length : 0) - 8192);
-                FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[(FBuffer != null ? FBuffer.length : 0) - 8192], false, true);
+                SBUtils.sbMove(FBuffer, PARTIAL_PART_SIZE, FBuffer, 0, (FBuffer != null ? FBuffer.length : 0) - PARTIAL_PART_SIZE);
+                FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[(FBuffer != null ? FBuffer.length : 0) - PARTIAL_PART_SIZE], false, true);
             }
         } else {
             // On the first fixed-length chunk, any bytes already pending in FBuffer go into the
@@ -228,24 +256,21 @@
             FTempStream.write(P, 0, Size);
             if (Last) {
                 if (!FOldPacket) {
-                    Buf[0] = (byte)((FPacketType & 0xff) | 0xC0);
+                    Buf[0] = newFormatTag();
                     // New format uses 255 and old format uses length type 2; both are followed by
                     // a four-byte big-endian length taken from the spool size.
                     Buf[1] = (byte)255;
                     Index = 2;
                 } else {
-                    Buf[0] = (byte)(((((FPacketType & 0xff) << 2) | 128) | 2) & 0xff);
+                    Buf[0] = oldFormatTag(2);
                     Index = 1;
                 }
                 // The length is cast to int, so only its low 32 bits are written.
-                Buf[Index] = (byte)(((int)(FTempStream.getLength() >>> 24)) & 0xff);
-                Buf[Index + 1] = (byte)((((int)(FTempStream.getLength() >>> 16)) & 0xff) & 0xff);
-                Buf[Index + 2] = (byte)((((int)(FTempStream.getLength() >>> 8)) & 0xff) & 0xff);
-                Buf[Index + 3] = (byte)(((int)FTempStream.getLength() & 0xff) & 0xff);
+                writeBigEndian32(Buf, Index, (int)FTempStream.getLength());
                 doWrite(FWriteUserData, Buf, 0, Index + 4);
                 FTempStream.setPosition(0);
                 // FBuffer is reused as a 64 KiB copy buffer to stream the spool out in pieces.
-                FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[65536], false, true);
+                FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[READ_BUFFER_SIZE], false, true);
                 while (FTempStream.getLength() > FTempStream.getPosition()) {
                     Size = FTempStream.read(FBuffer, 0, FBuffer != null ? FBuffer.length : 0);
                     doWrite(FWriteUserData, FBuffer, 0, Size);
@@ -254,13 +279,7 @@
                 FTempStream.setPosition(0);
                 // A stream this entity does not own is only dropped, while an owned one is freed;
                 // either way the next fixed-length save creates a fresh spool.
-                if (!TSBBoolean.assign(FFreeTempStream)) // if (!FFreeTempStream)
-                    FTempStream = null;
-                else {
-                    Object[] TempStreamRef = new Object[] { FTempStream };
-                    SBUtils.freeAndNil(TempStreamRef);
-                    FTempStream = (TElStream) TempStreamRef[0];
-                }
+                releaseTemporaryStream();
             }
         }
         SBUtils.releaseArray(new byte[][] { Buf });
@@ -347,11 +366,7 @@
      */
     @Override
     public void Destroy() {
-        if (TSBBoolean.and(FTempStream != null, FFreeTempStream)) {
-            Object[] TempStreamRef = new Object[] { FTempStream };
-            SBUtils.freeAndNil(TempStreamRef);
-            FTempStream = (TElStream) TempStreamRef[0];
-        }
+        releaseTemporaryStream();
         super.Destroy();
     }
     /**
@@ -368,17 +383,14 @@
         if (!FLoading) {
             if (FLoadState.fpcOrdinal() == 6)
                 return;
-            Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[65536], false, true);
+            Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[READ_BUFFER_SIZE], false, true);
             try {
                 byte[][] BufferRef = new byte[][] { Buffer };
                 int[] WrittenRef = new int[] { Written };
-                doRead(BufferRef, 65536, WrittenRef, Last);
+                doRead(BufferRef, READ_BUFFER_SIZE, WrittenRef, Last);
                 Buffer = BufferRef[0];
                 Written = WrittenRef[0];
-                // first reset length to payload length
-                Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[Written], false, true);
-                // second actually save to stream
-                saveBodyChunk(Buffer, TSBBoolean.assign(Last));
+                Buffer = saveReadChunk(Buffer, Written, TSBBoolean.assign(Last));
             } finally {
                 SBUtils.releaseArray(new byte[][] { Buffer });
             }
